When the controller's speedState or progressState holds null or something that is not a number, the job dies with a bare cast failure that does not say which state was wrong. Make each such failure an IllegalStateException naming the state and the type it held, so a misconfigured animation can be diagnosed.

The job reads speedState once and progressState twice, and each time it casts the value with `as Number` before calling toFloat. If the value is null, the cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. The ClassCastException mentions the two classes, but neither exception says whether the speed or the progress was bad. The speed read and the first progress read sit only a few lines apart in the same function, so a reader has to match line numbers in the stack trace to tell them apart.

I want one private function that takes the state's name and its value, and returns the Float or throws. Wrapping the casts in a try/catch would mean catching two exception types in three places and repeating the message each time. Falling back to 0.0 would be worse: a broken speed would then quietly select 0.0 as the requested target, and a broken progress would start the page request from the wrong position. The valueState cast to `LayerContext?` stays as it is, because it accepts null and its failure already mentions LayerContext, which sets it apart from the numeric reads.

Suppose speedState holds the string "fast". Today the read throws a ClassCastException about String and Number. With the new function it throws an IllegalStateException saying "Controller speedState must hold a number, but holds java.lang.String". If progressState holds null, the NullPointerException becomes an IllegalStateException whose message ends in "but holds null". A speed of -0.5 still converts to -0.5f and still selects 1.0, and an Int progress of 1 still converts to 1.0f, because any Number is accepted as before.

The exception type does change, so code that catches ClassCastException or NullPointerException around this job would stop matching. That is probably nobody, but it should be checked. I report only the class name and not the value, so that building the message never calls toString on an arbitrary object. A test should cover null and a string in each state, check that the message names the right one, and confirm that Float and Int values still pass through.

@@ -75,14 +75,14 @@
                 val targetPage = this.controller.valueState.value as LayerContext?
                 // No clip spec is ever set on this animation, so the start depends only on the
                 // speed of the last run.
-                val direction = (this.controller.speedState.value as Number).toFloat()
+                val direction = readFloat("speedState", this.controller.speedState.value)
                 // Both conditions reduce to a negative speed, whatever the page value is. A speed
                 // of -0.5 gives 1.0, and a speed of 0 or 0.3 gives 0.0.
                 val requestedTarget =
                     if ((direction < 0.0f && targetPage == null) || (targetPage != null && direction < 0.0f)) 1.0f else 0.0f
 
                 val currentPage = this.controller.valueState.value as LayerContext?
-                val swapTarget = requestedTarget == (this.controller.progressState.value as Number).toFloat()
+                val swapTarget = requestedTarget == readFloat("progressState", this.controller.progressState.value)
                 val request = CoroutineTask(this.controller, currentPage, requestedTarget, 1, !swapTarget, null)
                 // If this suspends, the resume enters with label 1 and carries on at the isActive
                 // update.
@@ -101,7 +101,7 @@
 
         // The progress is read after any first animation has finished, so the page request starts
         // from where that animation left it.
-        val progress = (this.controller.progressState.value as Number).toFloat()
+        val progress = readFloat("progressState", this.controller.progressState.value)
         // The label is set before mutate so that a resume finishes in the state-2 branch.
         this.label = 2
         val snapTarget = this.controller.getMode()
@@ -113,6 +113,18 @@
         }
 
         return unit
+    }
+
+    /**
+     * Converts the value of a numeric controller state to a Float. The exception names the state,
+     * since a plain cast failure would not tell a bad speed from a bad progress.
+     */
+    private fun readFloat(stateName: String, value: Any?): Float {
+        if (value !is Number) {
+            val found = value?.javaClass?.name
+            throw IllegalStateException("Controller $stateName must hold a number, but holds $found")
+        }
+        return value.toFloat()
     }
 
     /**
